Call pushes are only acted on when their command is the sharp message or the sharp ack. Every other command is logged and lost, so a new kind of call push cannot be supported without changing the registrar itself. Let other code take such pushes, in a fixed order, and stop doing so later. The first taker ends the matter; untaken pushes are logged as today. The two existing commands and registration must behave as they do now.

The receiver compares `respBody.cmd` with the known commands, and for `SharpC2SAck` it hands `wupBuffer` to `QavVideoChannel`. Everything else lands in a final `else` that writes one line, "onPushReceived cmd=" plus the command, and stops. By then the push is already decoded, so the useful work is done and the result is thrown away. Any feature that wants another command has to add its own branch here, which ties this class to that feature.

I want an extension point exactly at that final branch. Code elsewhere adds a handler, and a push that matches neither built-in command is offered to the handlers in the order they were added until one returns true. The obvious alternative is a map from command to handler. I prefer the chain because each handler receives the whole `QQToBeautyPushBody` and compares `cmd` itself, the same way the branches here do, so I need no key type and no rule for two owners of one command. A second receiver under the same `PUSH_APP_ID` is another option, but it would repeat the decoding, and whether the push center accepts two receivers for one id would still have to be checked.

Take a push whose `cmd` is neither built-in value and whose body is the two bytes 0x08 0x01. Under the present lines it produces two log lines, the general one with `wupBufferSize=2` and the one in the last branch, and nothing else. Suppose handlers A and B are added in that order, A returns false for this command and B returns true. Under the new lines A is asked, then B, B gets the same decoded body, and the log line in the last branch is skipped. If only A is added, or no handler at all, the offer yields false and the same log line is written as today. A `SharpC2SAck` push never reaches the handlers, because the new condition comes after that comparison.

Handlers will probably decode the body bytes as another protobuf message, which can fail with an `IOException`. I let the handler method declare it, so the failure falls into the existing `catch (IOException e)` around the dispatch and no handler needs its own copy. The consequence is that a handler that throws ends the offer for that push, and later handlers are not asked. That seems right, since a handler should only try to decode a command that it recognises as its own.

Pushes probably arrive on a different thread from the one that adds or removes handlers, so the list has to tolerate changes while it is being walked. A `CopyOnWriteArrayList` fits: changes are rare and the list is short. Its `addIfAbsent` also means that a screen that adds the same handler twice is still asked once. The one subtlety is that a handler removed while a push is being offered may still see that push. `QavCallPresenter` calls `register()` without arguments, and that signature stays, so handlers may be added before or after registration.

A test should pin down the order of the offer, that a true result stops it, that a removed handler is no longer asked, that a duplicate add counts once, and that a built-in command never reaches a handler. The file comment says other commands are only logged, which stops being true, so it needs the new rule as well.

@@ -3,7 +3,8 @@
  * singleton. Each push is parsed as a UTF-8 PushPayload whose busibuff field holds a
  * Base64-encoded QQToBeautyPushBody; that body's cmd picks the handler and its body bytes are
  * passed on. SharpS2C goes to receiveSharpMessage and SharpC2SAck goes to receiveSharpAck; any
- * other command is only logged.
+ * other command is offered to the added PushHandlers in turn, and is only logged if none of them
+ * takes it.
  */
 package com.tencent.videocall.rtc.qav;
 
@@ -14,6 +15,7 @@
 import com.tencent.videocall.base.push.WnsPushCenter;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hms.protocol.PushPayload;
 import hms.protocol.QQToBeautyPushBody;
@@ -21,6 +23,34 @@
 
 public class QavPushRegistrar {
     private static final String PUSH_APP_ID = "1000592005";
+    private static final CopyOnWriteArrayList<PushHandler> PUSH_HANDLERS = new CopyOnWriteArrayList<>();
+
+    /** Handles pushes whose command this class does not dispatch itself. */
+    public interface PushHandler {
+        /**
+         * @return true if the push was taken, so that no later handler is asked
+         * @throws IOException if the body cannot be decoded; no later handler is asked then either
+         */
+        boolean onPush(QQToBeautyPushBody pushBody) throws IOException;
+    }
+
+    /** Handlers are asked in the order they were added; adding one again has no effect. */
+    public static void addPushHandler(PushHandler handler) {
+        PUSH_HANDLERS.addIfAbsent(handler);
+    }
+
+    public static void removePushHandler(PushHandler handler) {
+        PUSH_HANDLERS.remove(handler);
+    }
+
+    private static boolean offerToHandlers(QQToBeautyPushBody pushBody) throws IOException {
+        for (PushHandler handler : PUSH_HANDLERS) {
+            if (handler.onPush(pushBody)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static void register() {
         WnsPushCenter.getInstance().registerPushReceiver(PUSH_APP_ID, new IRAPackagePushReceiver() {
@@ -43,7 +73,7 @@
                     } else if (respBody.cmd == SharpCommand.SharpC2SAck) {
                         MLog.d(QavVideoChannel.TAG, "onPushReceived SharpC2SAck");
                         QavVideoChannel.getInstance().receiveSharpAck(wupBuffer);
-                    } else {
+                    } else if (!offerToHandlers(respBody)) {
                         MLog.d(QavVideoChannel.TAG, "onPushReceived cmd=" + respBody.cmd);
                     }
                 } catch (IOException e) {
